The image overdue reminder job only considers bill-image mappings modified on or after a fixed date, 2020-01-01, which is written into the code. The job's custom parameters are ignored. An administrator cannot narrow the scan, for example to skip years of old backlog nobody will act on, without a code change.

The schedule should accept a custom parameter `startRemindTime` in yyyy-MM-dd form. When present and valid, it replaces the fixed lower bound for all three reminder scenes. A missing, malformed or too-early value keeps today's behaviour.

Today `execute` receives `customParams` and never reads it. Each of the three scanning stages builds its own filter on the bill-image mapping's `modifytime` against the constant `START_REMIND_TIME`: `getWfRemindMap`, `getTaskWaitUploadImageRemindMap` and `rescanRemindMap`. That constant is the 2020-01-01 boundary. The lower bound is therefore fixed for every deployment and every run. On an installation that has been live for years, the job keeps finding and re-reminding images whose bills went stale long ago. The only way to stop that is to change the constant and redeploy.

What I want is a schedule-level knob. If the job's custom parameters carry `startRemindTime`, that date becomes the `modifytime` lower bound for all three stages in that run. Otherwise the bound stays `START_REMIND_TIME`. Because the existing test calls `execute` with an empty `HashMap`, the default path must give exactly what it gives now. The constant stays where it is as the default.

I resolve the value once in `execute` and pass it as a parameter into the three stage methods. These methods are private, so widening their signatures breaks nobody. Passing the date explicitly keeps each stage's filter visibly tied to the value that was resolved. I could instead keep it in an instance field beside `dateFormat`, but that would hide the dependency and leave stale state if an instance were ever reused. Resolution happens after the early return for "no enabled rule", so a run with nothing to do does not parse anything. The chosen bound is logged next to the existing start-time log line, so it is clear which range a run covered.

The parsing goes into its own private method. Schedule custom parameters arrive as `Object`. I accept a `Date` as is, a `Number` as epoch milliseconds, and anything else through its string form. For strings I deliberately do not reuse the shared `dateFormat`. A default `SimpleDateFormat` is lenient, so "2023-02-30" would quietly roll into March. `parse(String)` also stops at the first unparseable character and accepts trailing junk such as "2023-01-01x". Instead I build a local strict format with `setLenient(false)` and parse with a `ParsePosition`. A value counts only when the parse returns non-null and the position has consumed the whole trimmed text. A local instance also avoids sharing the non-thread-safe field for one more purpose.

Bad input should not abort the job. The file's error handling is log-and-continue throughout, and a reminder job that silently stops because of a typo in a schedule setting is worse than one that ignores the typo. So a blank string, a malformed string or a null value all fall back to `START_REMIND_TIME`, with an info log naming the parameter and the rejected text for a malformed string.

One lower limit matters. Work calendars are built by `getWorkDateUtil` from `START_CALENDAR`, which holds the same instant as `START_REMIND_TIME`. If an administrator pushed the bound earlier than 2020-01-01, images from before the calendar's start would be counted against a calendar that does not cover them. So the option may only narrow the range, never widen it. A date before `START_REMIND_TIME` is rejected with a log and the default is used. A date in the future is accepted. It simply yields an empty scan, which is what the administrator asked for. I do not touch `START_CALENDAR`.

Take the default case first. With `customParams` empty, `resolveStartRemindTime` returns `START_REMIND_TIME`, and every stage's `modifytime` filter is `>= new Date(1577808000000L)`, just as now. Now take a string "2023-01-01". The strict format parses it to midnight of that day in the JVM's default zone. All three stages then filter on `modifytime >= 2023-01-01 00:00`, so a mapping last modified in 2022 no longer reaches `matchRule` at all. With "2019-06-01", the parse succeeds but the date is before the default, so the log says so and the bound stays at 2020-01-01. With "2023-02-30", the strict parse returns null and the default is used.

It is worth being precise about what the bound filters on, because the stages count overdue time from different clocks. The rescan stage measures from the shared task's `modifytime` and the wait-upload stage from the task's creation time. The workflow stage uses `enternodetime` or the workflow task's creation time. The new parameter, like the constant it overrides, filters only the bill-image mapping's own `modifytime`. I keep that, since changing which column is filtered would change which images are eligible in ways nobody asked for. I reword the comment in `rescanRemindMap` that names `START_REMIND_TIME` so it stays true, and I update the constant's Javadoc to say it is now a default.

A side effect for existing reminder records: images excluded by a later bound simply never enter `imageRemindMap`. `expireRemind` therefore neither sends a first reminder nor repeats one for them. Their rows in `bas_imageremindrecord` stay as they are. Narrowing the bound therefore also stops repeat reminders for older images, which is the intent, and widening it back resumes them from their stored `latestremind`.

The change touches one new import, `ParsePosition`. It also adds the parameter-key constant next to `START_REMIND_TIME`, the resolution and logging in `execute`, and the new resolver method. The remaining places are the three stage signatures with their Javadoc `@param` lines and the three filter constructions. No other behaviour moves. Rule matching, expiry arithmetic, message building and record saving are untouched, and stage order and the merge precedence in `execute` stay as they are.

Edge cases I considered: a `null` `customParams` map is treated like an empty one. A whitespace-only string is treated as absent. A `Date` passed directly from a programmatic caller is honoured without a format round-trip. Epoch milliseconds are accepted because some schedule editors store numbers. A non-string object that is not `Date` or `Number` goes through `toString()` and either parses strictly or falls back.

A test should pin down several things. An empty parameter map keeps the 2020-01-01 bound. A valid "yyyy-MM-dd" string is used verbatim as the bound. A rolled-over date like "2023-02-30" and a suffixed one like "2023-01-01x" both fall back. A date earlier than the default falls back rather than widening the range. Since the resolver is private, the practical test runs `execute` with a map carrying `startRemindTime` set to a far-future date and checks that no new reminder records are written. It should also run with a malformed value and check that the run behaves exactly like the empty-map run.

@@ -1,5 +1,6 @@
 package kd.bos.imageplatform.service;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,9 +57,17 @@
     private static final Date START_CALENDAR = new Date(1577808000000L);
 
     /**
-     * 只针对2020-01-01以后的影像，做超期提醒
+     * 默认只针对2020-01-01以后的影像，做超期提醒。
+     * The schedule can narrow this with the custom parameter startRemindTime (yyyy-MM-dd). A value
+     * earlier than this default is not accepted, because the work calendars only start at
+     * START_CALENDAR.
      */
     private static final Date START_REMIND_TIME = new Date(1577808000000L);
+
+    /**
+     * 定时任务自定义参数：影像超期提醒起始日期（按影像映射的修改时间过滤），格式 yyyy-MM-dd
+     */
+    private static final String PARAM_START_REMIND_TIME = "startRemindTime";
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms. Natural-calendar day arithmetic uses fixed-length days.
@@ -115,15 +124,19 @@
 
         Map<String, Map<String, String>> remindMap = new HashMap<>(16);
 
+        // 影像映射修改时间下限：默认 START_REMIND_TIME，可由定时任务自定义参数收窄
+        Date startRemindTime = resolveStartRemindTime(customParams);
+        logger.info("影像超期提醒起始日期（影像修改时间）：" + dateFormat.format(startRemindTime));
+
         //stage2: 构建完工作流中影像上传节点需要通知的影像数据 <影像编号，提醒数据>
-        Map<String, Map<String, String>> wfRemindMap = getWfRemindMap(enableImageRemindRule, orgWorkCalendarMap);
+        Map<String, Map<String, String>> wfRemindMap = getWfRemindMap(enableImageRemindRule, orgWorkCalendarMap, startRemindTime);
         logger.info("构建完工作流中影像上传节点需要通知的影像数据时间：" + System.currentTimeMillis());
 
         //stage3: 共享任务待上传环节需要通知 <影像编号，提醒数据>
-        Map<String, Map<String, String>> taskRemindMap = getTaskWaitUploadImageRemindMap(enableImageRemindRule, orgWorkCalendarMap);
+        Map<String, Map<String, String>> taskRemindMap = getTaskWaitUploadImageRemindMap(enableImageRemindRule, orgWorkCalendarMap, startRemindTime);
 
         // stage4: 影像退扫需要通知<影像编号，提醒数据>
-        Map<String, Map<String, String>> rescanRemindMap = rescanRemindMap(enableImageRemindRule, orgWorkCalendarMap);
+        Map<String, Map<String, String>> rescanRemindMap = rescanRemindMap(enableImageRemindRule, orgWorkCalendarMap, startRemindTime);
 
         // The three stage maps are merged in this order, so when one image number appears in
         // several of them the rescan entry wins over the wait-upload entry, which wins over the
@@ -139,11 +152,60 @@
     }
 
     /**
+     * 解析影像超期提醒起始日期（定时任务自定义参数 startRemindTime）
+     * Accepts a Date, epoch milliseconds, or a yyyy-MM-dd string. A missing, blank or unreadable
+     * value, or one earlier than START_REMIND_TIME, falls back to START_REMIND_TIME, so a bad
+     * schedule setting never widens the scan beyond the range the work calendars cover.
+     *
+     * @param customParams 定时任务自定义参数
+     * @return 影像映射修改时间的下限
+     */
+    private Date resolveStartRemindTime(Map<String, Object> customParams) {
+        Object value = customParams == null ? null : customParams.get(PARAM_START_REMIND_TIME);
+        if (value == null) {
+            return START_REMIND_TIME;
+        }
+
+        Date startRemindTime;
+        if (value instanceof Date) {
+            startRemindTime = (Date) value;
+        } else if (value instanceof Number) {
+            startRemindTime = new Date(((Number) value).longValue());
+        } else {
+            String text = value.toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return START_REMIND_TIME;
+            }
+
+            // A dedicated strict format: the shared dateFormat is lenient, so "2021-02-30" would
+            // silently roll over, and parse(String) would also accept trailing text.
+            SimpleDateFormat paramFormat = new SimpleDateFormat("yyyy-MM-dd");
+            paramFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            startRemindTime = paramFormat.parse(text, position);
+            if (startRemindTime == null || position.getIndex() != text.length()) {
+                logger.info("自定义参数" + PARAM_START_REMIND_TIME + "格式不正确（应为yyyy-MM-dd）：" + text + "，使用默认起始日期");
+                return START_REMIND_TIME;
+            }
+        }
+
+        if (startRemindTime.before(START_REMIND_TIME)) {
+            logger.info("自定义参数" + PARAM_START_REMIND_TIME + "早于默认起始日期" + dateFormat.format(START_REMIND_TIME) + "，使用默认起始日期");
+            return START_REMIND_TIME;
+        }
+
+        return startRemindTime;
+    }
+
+    /**
      * 影像退扫需要通知<影像编号，提醒数据>
      *
      * @param enableImageRemindRule 启用的规则
-     */
-    private Map<String, Map<String, String>> rescanRemindMap(DynamicObjectCollection enableImageRemindRule, Map<Long, WorkDateUtil> orgWorkCalendarMap) {
+     * @param orgWorkCalendarMap    工作日历维护的工作日历缓存Map
+     * @param startRemindTime       影像映射修改时间下限
+     */
+    private Map<String, Map<String, String>> rescanRemindMap(DynamicObjectCollection enableImageRemindRule, Map<Long, WorkDateUtil> orgWorkCalendarMap,
+                                                             Date startRemindTime) {
         // 不是退扫规则移除
         Iterator<DynamicObject> iterator = enableImageRemindRule.iterator();
         // This prunes the caller's rule collection in place rather than working on a copy, so
@@ -168,12 +230,12 @@
         QFilter stateFilter = new QFilter(TASK_STATE, "=", "2");
         // 退扫状态
         QFilter imageStateFilter = new QFilter(IMAGE_STATE, "in", new String[]{"3"});
-        // 修改时间 >= 2020 ,退扫
-        QFilter modifyTimeFilter = new QFilter("modifytime", ">=", START_REMIND_TIME);
+        // 修改时间 >= 提醒起始日期 ,退扫
+        QFilter modifyTimeFilter = new QFilter("modifytime", ">=", startRemindTime);
 
         // Rescan reminders count from the shared task's modifytime, not from the image or task
-        // creation time. Only images in state "3" modified on or after START_REMIND_TIME are
-        // joined to tasks with pooltype 1 and state 2.
+        // creation time. Only images in state "3" modified on or after startRemindTime (by default
+        // START_REMIND_TIME) are joined to tasks with pooltype 1 and state 2.
         try (DataSet taskRows = QueryServiceHelper.queryDataSet(
                 "ImageExpireRemindTask_taskWaitUpload",
                 TASK_TASK,
@@ -297,17 +359,19 @@
      *
      * @param enableImageRemindRule 启用的规则
      * @param orgWorkCalendarMap    工作日历维护的工作日历缓存Map
+     * @param startRemindTime       影像映射修改时间下限
      * @return K : 影像编号; V: 提醒消息实体
      */
     private Map<String, Map<String, String>> getTaskWaitUploadImageRemindMap(DynamicObjectCollection enableImageRemindRule,
-                                                                             Map<Long, WorkDateUtil> orgWorkCalendarMap) {
+                                                                             Map<Long, WorkDateUtil> orgWorkCalendarMap,
+                                                                             Date startRemindTime) {
 
         Map<String, Map<String, String>> remindMap = new HashMap<>(16);
 
         // 共享任务
         QFilter poolTypeFilter = new QFilter(POOL_TYPE, "=", "3");
         QFilter imageStateFilter = new QFilter(IMAGE_STATE, "in", new String[]{"0", "3"});
-        QFilter modifyTimeFilter = new QFilter("modifytime", ">=", START_REMIND_TIME);
+        QFilter modifyTimeFilter = new QFilter("modifytime", ">=", startRemindTime);
 
         // Wait-upload reminders count from the shared task's creation time. Tasks with pooltype 3
         // are joined with images in state "0" or "3".
@@ -430,9 +494,11 @@
      *
      * @param enableImageRemindRule 启用的规则
      * @param orgWorkCalendarMap    影像维护的组织时间杆map
+     * @param startRemindTime       影像映射修改时间下限
      * @return K：影像编号； V：影像消息提醒消息实体
      */
-    private Map<String, Map<String, String>> getWfRemindMap(DynamicObjectCollection enableImageRemindRule, Map<Long, WorkDateUtil> orgWorkCalendarMap) {
+    private Map<String, Map<String, String>> getWfRemindMap(DynamicObjectCollection enableImageRemindRule, Map<Long, WorkDateUtil> orgWorkCalendarMap,
+                                                            Date startRemindTime) {
 
         Map<String, Map<String, String>> remindMap = new HashMap<>(16);
 
@@ -442,7 +508,7 @@
         logger.info("停留在影像上传节点的流程实例个数：" + wfBillMap.size());
 
         QFilter imageStateFilter = new QFilter(IMAGE_STATE, "in", new String[]{"0", "3"});
-        QFilter modifyTimeFilter = new QFilter("modifytime", ">=", START_REMIND_TIME);
+        QFilter modifyTimeFilter = new QFilter("modifytime", ">=", startRemindTime);
         QFilter billIdFilter = new QFilter("billid", "in", wfBillMap.keySet());
 
         // 记录需要补写数据库中进入节点时间的数据
